When a download finishes, the manager takes the book out of its task list and forgets it. After that it cannot say which downloads have completed. The only trace is a one-off "download done" notice, and that notice is skipped on other screens or while the progress bar is showing. The UI needs a way to list recently finished downloads, newest first, including failed ones so they can be flagged. The list must stay bounded, must not show a book twice, and must drop a book once it is queued again.

Today the manager holds one collection, `items`, which is the list of active download tasks. In the completion branch of `handleCommand`, command 4, the first thing that happens is `this.items.removeElement(book)`. After that the book is appended to the shelf panel, reset in the store and saved with `BookshelfStore.saveRecord(book)`. Once that branch returns, nothing in the manager refers to the book any more. `size()`, `getItem()` and `checkStatus()` all read only the active list, so a finished download cannot be found through this class.

The only user-facing sign of completion is `showDownloadDone(book)`. That call is guarded by three conditions: the screen index must be 0, there must be no pending screen, and the timeout setting must match. On top of that, the branch returns early if `BookshelfScreen.progressBar.isVisible()`. So a download that finishes on another screen, or while the progress bar is up, leaves no record the UI can show later. That is the gap: a short history of completed downloads that the UI can read at any time.

I want a second collection in the manager that holds finished books with the newest at index 0, plus read access shaped like the existing `getItem`/`size` pair. A separate collection fits better than keeping finished books in `items` with a state flag. `checkStatus` scans `items` and casts each element to `Book`. `DownloadManager` also walks `tasks.getItem(i)` for every index and treats each one as a live task. Leaving finished books in that list would change what both of them see. A second list changes neither.

The record has to be made inside the command 4 branch. The right spot is just after `BookshelfStore.saveRecord(book)`, by which point `state` is 105, `stage` is 4, `savedBytes` holds the task total and `filePath` has been settled. It must also come before the screen check, because the early return on a visible progress bar would otherwise skip it. The call goes through a small private helper. The helper removes the book if it is already in the history, inserts it at index 0, then trims from the tail while the size is over a fixed cap. I use a cap of 20. This keeps the history bounded on a device that can run for a long time and download many books, and it ensures a book finished twice appears only once, at the front.

Failed downloads are recorded too. When `book.failed` is set, the branch marks `pendingDelete` and skips the rename and the `!failed` `cacheItem`, but it still appends to the shelf and saves the record. Listing the failure with its `failed` flag lets the UI mark it instead of silently leaving it out. One existing path still skips everything: the `fc.close()` comment notes that an IOException there escapes to the outer catch. In that case the history is skipped along with the shelf append and save. I leave that as it is, since the purpose here is to record completions the branch actually carries through.

A book that is queued again should no longer look finished. So `addItem` also removes the book from the history before appending it to `items`, as it does today. Its effect on `items` does not change. `removeItem`, `discardItem` and `storeItem` keep their current behaviour. `clearAll` also stays as it is: it pauses tasks and clears `SettingsStore.extraInfo`, and wiping the history there would be a surprise for its callers. Instead I add a separate public method that empties the history, which the UI can call when the user dismisses the list.

For reading, I add an indexed getter that returns `Book` and a count method. The getter returns `Book` because every entry comes from the cast in `handleCommand`. I also add a membership check, so a shelf row can tell whether a book was recently completed without looping itself. All of these go through `java.util.Vector` methods that exist on CLDC (`insertElementAt`, `removeElementAt`, `removeAllElements`, `contains`), so no new import is needed.

An example. Books A and B are queued, and command 4 arrives for A and then for B. Today, `size()` afterwards is 0 and nothing tells the caller either one finished. With the change, `finishedCount()` is 2, `getFinishedItem(0)` is B and `getFinishedItem(1)` is A. If A is then passed to `addItem`, `size()` becomes 1 as before, and the history shrinks to just B. If 21 distinct books complete in a row, the history holds the last 20, and the first one is dropped from the tail.

Everything callers already do behaves the same. The `handleCommand` calls from `DownloadManager` with commands 0 to 4 keep their effects. Command 4 only gains the extra record step, which cannot throw in normal use, so it does not bring in a new path to the outer catch. The constructor, `getItem` and `size` are untouched. The only difference a caller can observe is the new public methods and the fact that `addItem` now also drops the book from the history.

A test should check several things: newest-first ordering after two completions; that completing the same book twice leaves one entry; trimming at the cap; that `addItem` removes a book from the history; that a failed book is recorded with `failed` still true; and that a completion on the visible-progress-bar path, which returns early, is still recorded.

@@ -19,6 +19,10 @@
     private Vector items = new Vector();
     /** Included download store / 번들된 다운로드 스토어 */
     public DownloadManager store;
+    /** Recently finished tasks, newest first / 최근 완료된 태스크 목록 (최신 순) */
+    private Vector finished = new Vector();
+    /** Maximum number of finished tasks kept / 보관할 완료 태스크 최대 개수 */
+    private static final int MAX_FINISHED = 20;
 
     public ItemManager() {
         // The store keeps a back-reference to this manager, so both are created together and this
@@ -35,6 +39,21 @@
     /** Returns the number of tasks / 태스크 개수 반환 (파일 개수 반환) */
     public final int size() {
         return this.items.size();
+    }
+
+    /** Gets a finished task by index, newest first / 인덱스로 완료된 태스크 가져오기 (최신 순) */
+    public final Book getFinishedItem(int index) {
+        return (Book) this.finished.elementAt(index);
+    }
+
+    /** Returns the number of finished tasks kept / 보관된 완료 태스크 개수 반환 */
+    public final int finishedCount() {
+        return this.finished.size();
+    }
+
+    /** Returns true if the item is in the finished history / 아이템이 완료 기록에 있으면 true 반환 */
+    public final boolean isFinished(Book item) {
+        return this.finished.contains(item);
     }
 
     // ================================================================
@@ -113,6 +132,9 @@
                         BookRecordStore.cacheItem(book);
                     }
                     BookshelfStore.saveRecord(book);
+                    // Recorded before the notice check so the early return below cannot skip it;
+                    // failed items are kept too, with their failed flag still set.
+                    this.recordFinished(book);
                     int screen = MainCanvas.getInstance().screenIndex;
                     // The done notice appears only on screen 0 with no pending screen; it is
                     // skipped while the progress bar is visible. That early return also leaves
@@ -177,7 +199,18 @@
 
     /** Adds an item directly / 아이템 직접 추가 */
     public final void addItem(Book item) {
+        // A re-queued item is no longer reported as finished.
+        this.finished.removeElement(item);
         this.items.addElement(item);
+    }
+
+    /** Records a finished item at the front of the history / 완료된 아이템을 기록 맨 앞에 추가 */
+    private void recordFinished(Book item) {
+        this.finished.removeElement(item);
+        this.finished.insertElementAt(item, 0);
+        while (this.finished.size() > MAX_FINISHED) {
+            this.finished.removeElementAt(this.finished.size() - 1);
+        }
     }
 
     /** Removes an item directly / 아이템 직접 제거 */
@@ -205,4 +238,9 @@
             e.printStackTrace();
         }
     }
+
+    /** Clears the finished task history / 완료 태스크 기록 초기화 */
+    public final void clearFinished() {
+        this.finished.removeAllElements();
+    }
 }
